The Compact Policy table can throw while it paints. The row count safely reports no rows when there is no editor, no policy or no compact policy, but the cell lookup does not check these and fails with a NullPointerException. A row index beyond the current fields, such as one left over from before a refresh, throws instead of showing an empty cell. Cell lookup should match the row count and never throw.

Two methods in the model read the same data but decide differently when it is missing. `getRowCount` goes from `editor` to `getPolicy()` to `getCompactPolicy()`. It returns 0 when any of these is null, and 1 when the field vector is null or empty. `getValueAt` checks only `editor`. It then calls `editor.getPolicy().getCompactPolicy().getFields()` in one chain, so a missing policy or compact policy gives a NullPointerException. It then calls `fields.elementAt(row)` without a bounds check, and its own comment says a row at or past the size throws ArrayIndexOutOfBoundsException. A JTable asks for cells based on the row count it last saw. If the compact policy's fields shrink, or the policy is swapped, before the table gets its change event, a repaint can ask for a row that no longer exists.

I want one place that decides which compact policy the model is showing, so the two methods cannot drift apart again. I will add a small private helper, `currentCompactPolicy`, that returns null when the editor, the policy or the compact policy is absent. `getRowCount` will use it and keep its 0 and 1 results exactly as they are. `getValueAt` will use it and return null when it finds nothing. I could copy the three null checks into `getValueAt`, but then the two methods would each hold their own version of the lookup, and that split is what causes the bug. Catching the exceptions around `elementAt` would hide the cause and could also swallow real errors, such as a non-String element failing the cast.

For the bounds, I will only look up the token when `row >= 0 && row < fields.size()`. Any other row leaves `ob` as null, which a table draws as an empty String cell. The empty-fields branch stays as it is: column 1 still gets the message "The compact policy is empty: this policy contains no cookies." and column 0 stays null. The stale comment about ArrayIndexOutOfBoundsException has to be rewritten to describe the new behaviour. Nothing changes for `refresh` or for callers. The constructor the editor uses is untouched, and no public signature changes.

Two examples. With an editor whose policy has no compact policy, `getRowCount()` gives 0 both now and after the change. `getValueAt(0, 1)` currently throws a NullPointerException and will return null. With fields ["NOI", "DSP"], `getValueAt(1, 0)` gives "DSP" in both versions, and `getValueAt(1, 1)` gives whatever `describeToken("DSP")` gives in both. `getValueAt(2, 0)` currently throws ArrayIndexOutOfBoundsException and will return null. A negative row now also returns null instead of throwing.

A test should pin down several cases. The row count stays 0 with no editor, no policy or no compact policy. It stays 1 with an empty field vector, and cell (0,1) still holds the empty message. Out-of-range rows and cells with no policy return null without throwing. In-range cells keep returning the token and its description.

@@ -70,14 +70,23 @@
 		return 2;
 	}
 
+	/**
+	 * Finds the compact policy this table shows, or null if there is no editor,
+	 * no policy, or the policy has no compact policy.
+	 */
+	private P3PCompactPolicy currentCompactPolicy()
+	{
+        if (null == editor) return null;
+		P3PPolicy ourPolicy = editor.getPolicy();
+        if (null == ourPolicy) return null;
+		return ourPolicy.getCompactPolicy();
+	}
+
 	@Override
 	public int getRowCount()
 	{
 		// If we do not have the compact policy yet, say there are no rows.
-        if (null == editor) return 0;
-		P3PPolicy ourPolicy = editor.getPolicy();
-        if (null == ourPolicy) return 0;
-		P3PCompactPolicy ourCp = ourPolicy.getCompactPolicy();
+		P3PCompactPolicy ourCp = currentCompactPolicy();
 		if (null == ourCp)
 			return 0;
 		Vector fields = ourCp.getFields();
@@ -93,9 +102,11 @@
 	{
 		Object ob = null;
 
-        if (null != editor)
+        // The same lookup as getRowCount: with no compact policy there are no cells to show.
+        P3PCompactPolicy ourCp = currentCompactPolicy();
+        if (null != ourCp)
         {
-            Vector fields = editor.getPolicy().getCompactPolicy().getFields();
+            Vector fields = ourCp.getFields();
             // This branch matches the single row getRowCount reports: column 0 stays null and
             // column 1 gets the message.
             if (null == fields || 0 == fields.size())
@@ -105,10 +116,10 @@
                 if (1 == col)
                     ob = "The compact policy is empty: this policy contains no cookies.";
             }
-            else
+            else if (row >= 0 && row < fields.size())
             {
-                // The row indexes the field vector directly, so a row at or past its size throws
-                // ArrayIndexOutOfBoundsException.
+                // The row indexes the field vector directly; a row outside it (for instance one
+                // left over from before a refresh) falls through and shows an empty cell.
                 String token = (String) fields.elementAt(row);
                 switch (col)
                 {
